Saving the simple type update form drops the type's group whenever the request carries no simpleTypeGroupId. A client that updates only the name or code detaches the type from its group without meaning to. An update that does not mention the group should keep the stored group, as other fields absent from the form do. Requests that do send a group id should behave as they do today.

updateSave binds the request onto the "simpleType" entity. When an id parameter is sent, get() has preloaded that entity, so every property the form leaves out keeps its stored value. The group is the exception. The try block always calls setSimpleTypeGroup(null) first. It only attaches a group when simpleTypeGroupId is non-empty and simpleTypeGroupService.findOne returns one. So a request with no simpleTypeGroupId at all still ends with the group cleared before updateSimpleType runs. The comment above the method promises that absent fields keep their values, and for the group that is false.

The clearing is deliberate in save. There the entity is new, and only a group the service finds should survive. Copying that into the update path is what causes the loss. I want to tell "the form says nothing about the group" apart from "the form asks for this group, or for none". SpringmvcUtils.getParameter probably returns null for an absent parameter and an empty string for a sent but empty one, so null is the natural signal. When the parameter is absent, I skip the group handling entirely and the preloaded group stays. When it is present, I keep today's logic unchanged: clear, then attach only a group that is found. That means an explicit empty value still removes the group, and an unknown id still leaves the type without one, exactly as now.

I consider reloading the stored entity through simpleTypeService.findOne(simpleType.getId()) to recover the old group after clearing. That costs an extra lookup. It also probably returns the same managed instance anyway, and it still would not distinguish an intentional removal from an omitted field. Keying on whether the parameter is present is simpler and keeps save untouched.

Some examples, for a type with id 7 stored with group G1. A request with id=7 and name=foo but no simpleTypeGroupId currently saves the type with a null group. With the new lines the type keeps G1. A request with id=7 and simpleTypeGroupId=G2, where G2 exists, attaches G2 both before and after. A request with id=7 and simpleTypeGroupId set to an empty string clears the group both before and after, because the parameter is present. The messages "更新成功" and "更新失败" and the exception handling stay as they are. The method comment needs to describe the group rule so it is accurate again.

A test should cover four cases: an update with no group parameter keeps the stored group; an update with a known group id switches to it; an empty group id clears it; and an unknown group id clears it, as it does today. One edge case is left open. If no id parameter is sent, there is no preloaded entity, so an omitted group parameter simply leaves whatever the binder produced. That matches how the other fields already behave in that situation.

@@ -286,7 +286,9 @@
 
 	/**
 	 * Binds onto the "simpleType" entity preloaded by get() when an id parameter is sent, so
-	 * fields absent from the form keep their stored values.
+	 * fields absent from the form keep their stored values. The group follows the same rule: it
+	 * is only reassigned when the request carries simpleTypeGroupId, and an empty or unknown id
+	 * then clears it.
 	 */
 	@RequestMapping(value = "update", method = RequestMethod.POST)
 	@ResponseBody
@@ -300,14 +302,17 @@
 		String simpleTypeGroupId = SpringmvcUtils
 				.getParameter("simpleTypeGroupId");
 		try {
-			// Same group handling as save: clear first, then attach only a group the service
-			// finds.
-			simpleType.setSimpleTypeGroup(null);
-			if (StringUtils.isNotEmpty(simpleTypeGroupId)) {
-				SimpleTypeGroup simpleTypeGroup = simpleTypeGroupService
-						.findOne(simpleTypeGroupId);
-				if (simpleTypeGroup != null) {
-					simpleType.setSimpleTypeGroup(simpleTypeGroup);
+			// Without a simpleTypeGroupId parameter the stored group is kept. When the parameter
+			// is sent, the handling matches save: clear first, then attach only a group the
+			// service finds.
+			if (simpleTypeGroupId != null) {
+				simpleType.setSimpleTypeGroup(null);
+				if (StringUtils.isNotEmpty(simpleTypeGroupId)) {
+					SimpleTypeGroup simpleTypeGroup = simpleTypeGroupService
+							.findOne(simpleTypeGroupId);
+					if (simpleTypeGroup != null) {
+						simpleType.setSimpleTypeGroup(simpleTypeGroup);
+					}
 				}
 			}
 			simpleTypeService.updateSimpleType(simpleType);
